The test server only keeps the last POST body per path and keeps no trace of GET requests at all. A test therefore cannot tell whether a request was sent twice, whether an image or thumbnail was fetched, or whether an offline screen really stayed silent. Tests need a record of every request the server receives, in order, with method and path, and every POST body per path, not only the last one. They also need a way to drop what setup produced, so a check covers only the step under test. The existing `requests` map must keep working as it does.

Today the handler in `startServer` does one thing with what it receives: for a POST it reads the body and puts it into `requests` under the path. Anything else, a GET for an image, a thumbnail or a panorama, is answered from `files` and leaves no trace. The field's own comment admits the second gap: `requests` holds only the last body per path, so a repeated request to the same path overwrites the earlier one.

That leaves several things untestable from a subclass. A screen that retries or sends a request twice looks identical to one that sends it once. A list that should download thumbnails cannot be distinguished from one that shows a placeholder without asking. And `offline()` exists precisely so a test can cut the network, yet a test that calls it has no way to assert that nothing reached the server; it can only look at snackbars.

What I want is a log of every request, whatever the method and whatever the answer, plus every POST body per path. The log goes in a new `received` list holding strings like "POST login" or "GET media/img/100.png", built from the request method, a space and the same path the handler already computes, without the leading slash and without the query string. Keeping the format equal to the keys of `replies` and `files` means a test can write the same path it used to set up the reply.

The bodies go in a new `posts` map from path to a list of bodies, oldest first. I keep `requests` exactly as it is, still filled with the last body, because the login and project tests probably read it directly and changing its type would break them. The new map sits beside it rather than replacing it.

I considered turning `requests` into a multimap, but that changes a protected field's type that subclasses rely on. I also considered logging only in a counter per path, but a list of "METHOD path" strings keeps order, which is what lets a test check that, say, the login POST came before any image GET, and counting can be derived from it.

Where the logging happens matters. The handler probably runs on the server's own dispatch thread, not the test's main thread, while the app's task runs inline on the main thread and blocks on the response. If I record the request before `sendResponseHeaders`, the entry is in place before the app can read a single byte of the answer, so by the time the test continues after `idle()` the log is complete. The existing `requests.put` already sits before the headers are sent, so I put both new records in the same spot. I read the body once into a local and put it into both `requests` and `posts`, since the request stream can only be read once.

Requests that fail are logged too. A POST with no entry in `replies` still gets a 500, and a GET missing from `files` still gets a 404, but both now appear in `received`. That is deliberate: the REFUSALS row with a null reply is exactly the case where a test wants to confirm the request went out even though it failed.

On top of the fields I add a few small helpers so tests do not repeat loops. `count(method, path)` returns how many log entries match "method path" exactly. `bodies(path)` returns the POST bodies for a path as an unmodifiable list, empty when none came, so a test can compare sizes without a null check. `assertNoRequests()` fails with the whole log in its message unless nothing arrived, which is what an offline test wants. `forget()` clears `received`, `posts` and `requests` together, because helpers such as `login()` and `storedList()` drive the splash and the first screen, which may already send requests; a test that only cares about what a click sends can forget everything before the click.

`forget()` must not touch `replies` or `files`: those are the test's configuration, not its observations, and clearing them would turn later answers into 500 and 404. Clearing `requests` there is consistent, since it is also an observation, and a test that does not call `forget()` sees `requests` exactly as before.

The helpers need `java.util.Collections` for the empty and unmodifiable lists; `ArrayList`, `List` and `Map` are already imported. No test fixture is affected by fields being per instance: JUnit creates a fresh instance for each test, so the new list and map start empty like `requests`, and nothing in `stopServer` needs to clear them.

Two examples. Suppose a test enters a password, clicks, then enters another and clicks again, with POST bodies A then B to "login". Today `requests.get("login")` gives B and A is gone. Afterwards `requests.get("login")` still gives B, `bodies("login")` gives [A, B], and `count("POST", "login")` gives 2. Second, a list screen asks for "media/img/thumb.png" which the test did not put into `files`: today the app gets 404 and the test sees nothing; afterwards the app still gets 404, and `received` contains "GET media/img/thumb.png", so `assertNoRequests()` fails and names that request.

The comments need to follow. The header comment at the top says `requests` keeps each POST body by path so tests can assert what was sent; it keeps only the last body per path, so it should say that, and it should also name the full log and the per-path bodies. The class javadoc describes what the server answers and gains a sentence that every request is logged whatever the answer. The javadoc on `requests` keeps its warning and points to `posts` for all bodies.

What a test should pin down with this: that an offline login sends nothing, that a successful login sends exactly one POST to "login" with the expected body, and that opening a panorama issues a GET under "pano/". Those belong in the subclasses; here I only make them possible without changing any reply, status code, header or order the app sees.

@@ -4,7 +4,9 @@
  * properties at it and makes AsyncTasks run inline. After each test it stops the server and clears
  * the stored and shared state. Subclasses fill replies and files, then build screens in order with
  * the helpers (splash, permission, next started activity), seed stored data, lay out list rows and
- * read snackbars. requests keeps each POST body by path so tests can assert what was sent.
+ * read snackbars. requests keeps the last POST body by path and posts every one of them, while
+ * received logs each request's method and path in arrival order, so tests can assert what was
+ * sent, how often, and that nothing was sent at all; forget drops what setup produced.
  */
 package br.com.solrivan.projeto360.v2;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,7 @@
 /**
  * Runs the app as Android does, from the splash, against a local server of the test's own: each
  * POST path answers the JSON set in replies (or 500), each GET path the bytes set in files (or 404).
+ * Every request it gets is logged in received, whatever the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,9 +91,20 @@
     protected final Map<String, byte[]> files = new HashMap<>();
     /**
      * Holds only the last POST body per path, so a repeated request to the same path overwrites
-     * the earlier one.
+     * the earlier one; posts keeps all of them.
      */
     protected final Map<String, String> requests = new HashMap<>();
+    /**
+     * Every POST body by path without the leading slash, oldest first, so repeated requests to
+     * one path can all be checked.
+     */
+    protected final Map<String, List<String>> posts = new HashMap<>();
+    /**
+     * Every request the server received, in arrival order, as the method, a space and the path
+     * without the leading slash or query string, for example "POST login" or
+     * "GET media/img/100.png". Requests answered with 404 or 500 are listed too.
+     */
+    protected final List<String> received = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -101,10 +116,17 @@
             // query string.
             String path = exchange.getRequestURI().getPath().substring(1);
             boolean post = "POST".equals(exchange.getRequestMethod());
+            // Logged before any answer is sent, so the entry is already there when the app gets
+            // the response back.
+            received.add(exchange.getRequestMethod() + " " + path);
             // Only POST reads replies; any other method reads files.
             byte[] body = post ? bytes(replies.get(path)) : files.get(path);
-            if (post)
-                requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (post) {
+                // The body can be read only once, so the same text goes to both maps.
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.put(path, sent);
+                posts.computeIfAbsent(path, key -> new ArrayList<>()).add(sent);
+            }
             // The JSON content type is sent on every response, image bytes included.
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no body, which covers the 500 and 404
@@ -135,6 +157,38 @@
 
     private static byte[] bytes(String text) {
         return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many requests with that method reached that path, for example
+     * count("GET", "media/img/thumb.png"); answered or not, each one counts.
+     */
+    protected int count(String method, String path) {
+        String entry = method + " " + path;
+        int n = 0;
+        for (String r : received)
+            if (r.equals(entry)) n++;
+        return n;
+    }
+
+    /** Every POST body sent to that path, oldest first, or an empty list when none was sent. */
+    protected List<String> bodies(String path) {
+        return Collections.unmodifiableList(posts.getOrDefault(path, Collections.emptyList()));
+    }
+
+    /** Fails, listing what arrived, unless the server received no request at all, as when offline. */
+    protected void assertNoRequests() {
+        assertTrue("Requests received: " + received, received.isEmpty());
+    }
+
+    /**
+     * Drops every request logged so far, bodies included, so later checks see only what the next
+     * step sends; replies and files stay as they are.
+     */
+    protected void forget() {
+        received.clear();
+        posts.clear();
+        requests.clear();
     }
 
     /** Builds the splash, so Sugar is ready; the storage permission is not answered yet. */
